The storage settings screen reads the game cache size only once, when its preferences are created. If the user leaves the screen, plays a game and comes back to the same screen, the summary still shows the old size, so the decision to clear the cache rests on a stale number.

Read the size again every time the user returns to the screen, and keep the present text until the new size arrives. A refresh must not disturb a clear that is still running, and a size requested before a successful clear must not reappear after it.

The size query is sent from onCreatePreferences, right after the click listener is set on storagePreference. The comment above that method says it plainly: the query goes out once each time the preferences are created. Nothing there is tied to the user coming back, so a fragment that stays alive while another screen is in front keeps the text from its first answer. StorageSettingActivity places this fragment in its container with a replace transaction, and returning to that activity normally resumes the existing fragment without creating its preferences again.

A simple case shows the effect. The first query answers with the string 2048, and the summary becomes 2KB. The user leaves, the cache grows to 4096 bytes, and the user returns. Under the present lines no query is sent and the summary still says 2KB. With the query in onResume, a second one goes out on return, its answer carries 4096, and by the same formatting rule the summary becomes 4KB.

I send the query from onResume and no longer from onCreatePreferences. Keeping it in both would ask twice on the first opening, because onResume also runs then, after the preferences exist and storagePreference has been looked up. The first opening therefore still gets its one query, only slightly later in the lifecycle. The presenter is still built inside the executeWork task, the context is still read when that task runs, and the result handling is still posted to the UI thread.

I also consider having the activity trigger the refresh, but that would spread the job over two classes when the fragment already has the lifecycle callback it needs. Polling while the screen is open is more than the need calls for, since the size most likely changes while the user is somewhere else. I do not blank the summary before a refresh either. updateCacheSummary keeps the current text when the answer carries no size, so a failed refresh leaves the last known value in place, and a successful one replaces the text without a flicker.

More queries mean more chances to collide with a clear. The positive button captures the summary in shownSummary, shows the loading image and sets the summary to null. If an answer arrives at that moment, the present updateCacheSummary writes a size next to the loading image. That is already possible today when the first query is slow, and refreshing on every return makes it more likely. I therefore count the clears that are sent but not yet answered in pendingClears. While that count is above zero, onResume sends nothing and updateCacheSummary ignores what arrives.

A count serves better than a boolean here, because nothing in the button's listener prevents a second clear from being sent while the first is pending. With a boolean, the first answer would declare the screen idle although another clear is still running. The count goes up next to the capture of shownSummary, before the request is built, and it goes down at the very start of updateClearResult. That is ahead of the check on the activity, so an early return there cannot leave the count too high. If a clear never answers at all, refreshing stays off for that fragment, which is acceptable because the summary is blank and the loading image is showing in that state anyway.

The second collision is about order. Suppose the query with number 2 is sent on return, the user confirms a clear, the clear succeeds with code 1, and only then does the answer to query 2 arrive with 2048. Without further care the summary would go back to 2KB although the cache has just been emptied. Each query therefore takes a number from sizeQueryId, and a successful clear moves that number on, here to 3. The late answer still carries 2, does not match, and is dropped.

I advance the number only on success. After a failed clear, a size requested earlier is still worth showing, and it may be the only one available if the clear was confirmed before the first answer came, since shownSummary could then be null. The same number also settles two overlapping refreshes, because only the newest query may write the summary. The cost is that an older good answer is lost if the newest query fails, but the next return to the screen asks again.

Both fields are plain variables without locking. onResume and the button's listener run on the UI thread, and the two result methods are reached through runOnUiThread. The query number is read into a local value before executeWork, so the background task never touches the field. I leave onResume without TraceWeaver calls, because the numbers passed to them look like assigned identifiers that I should not make up, while the existing pairs stay balanced.

A test should pin down that opening the screen sends exactly one query and that each later resume sends one more, with 2048 followed by 4096 changing the summary from 2KB to 4KB. It should check that a resume during a pending clear sends nothing, and that an answer arriving then leaves the summary blank. It should also cover a late answer after code 1, which must be ignored, and a late answer after any other code, which must still be shown. Finally, the comments that tie the query to onCreatePreferences have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the game cache size on the storage preference and clears the cache once the user confirms.
- * onCreatePreferences inflates the XML, wires the click listener and queries the size inside a
- * ThreadUtils.executeWork task, and the response is posted to updateCacheSummary on the UI thread.
+ * onCreatePreferences inflates the XML and wires the click listener. Each onResume queries the size
+ * inside a ThreadUtils.executeWork task, and the response is posted to updateCacheSummary on the UI
+ * thread, so the size is read again whenever the user comes back to the screen.
  * Clicking the preference opens the confirm dialog, whose positive button captures the current
  * summary, shows the loading image and sends the clear. updateClearResult then shows the empty
  * text or restores the captured summary. Unlike GameCacheManager, no status text is set and a
@@ -40,6 +41,16 @@
     private var storagePreference: LoadingPreference? = null
     private lateinit var viewModel: SettingViewModel
     /**
+     * Number of the newest size query. A successful clear moves it on as well, so that a size
+     * requested before the clear no longer matches. Used on the UI thread only.
+     */
+    private var sizeQueryId = 0
+    /**
+     * Clears that were sent and not answered yet. While there are any, the summary belongs to the
+     * clear and no size is queried or shown. Used on the UI thread only.
+     */
+    private var pendingClears = 0
+    /**
      * Key of the size entry in the query response, assigned in init.
      */
     private val cacheSizeKey: String
@@ -85,6 +96,7 @@
                 // Captured before the summary is blanked, so a failed clear can put the old size
                 // text back; reading it after the blanking would give null.
                 val shownSummary = storagePreference?.summary
+                pendingClears++
                 storagePreference?.apply {
                     setImageVisibility(View.VISIBLE)
                     summary = null
@@ -122,9 +134,14 @@
      * Returns early unless ActivityUtils.isActivityAlive accepts the host activity. When data is
      * null, lacks the key or maps it to null, the summary keeps its current text. A parsed zero
      * shows the no_item text, and any other size shows the formatSize output, so 2048 becomes 2KB.
-     */
-    private fun updateCacheSummary(result: CursorCallback.Response2) {
+     * The response is ignored while a clear is pending or when queryId is not the newest any more.
+     */
+    private fun updateCacheSummary(result: CursorCallback.Response2, queryId: Int) {
         TraceWeaver.i(88891)
+        if (pendingClears > 0 || queryId != sizeQueryId) {
+            TraceWeaver.o(88891)
+            return
+        }
         if (!ActivityUtils.isActivityAlive(activity)) {
             TraceWeaver.o(88891)
             return
@@ -153,6 +170,11 @@
      */
     private fun updateClearResult(response: CursorCallback.Response2, shownSummary: CharSequence?) {
         TraceWeaver.i(88923)
+        pendingClears--
+        if (response.code == 1) {
+            // A size requested before this clear is out of date now, so its answer must be dropped.
+            sizeQueryId++
+        }
         if (!ActivityUtils.isActivityAlive(activity)) {
             TraceWeaver.o(88923)
             return
@@ -182,9 +204,8 @@
     }
 
     /**
-     * Sends the size query once each time the preferences are created. The presenter is built and
-     * the query sent inside the executeWork task, so getContext() is read when the task runs. Only
-     * the result handling is posted to the UI thread.
+     * Only prepares the preference. The size query is left to onResume, which also runs when the
+     * screen is first opened.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         TraceWeaver.i(88974)
@@ -193,6 +214,20 @@
         storagePreference =
             findPreference<LoadingPreference>(resources.getString(SettingStringIds.settings_user_storage))
         storagePreference?.onPreferenceClickListener = this
+        TraceWeaver.o(88974)
+    }
+
+    /**
+     * Sends one size query each time the screen comes to the front, unless a clear is pending. The
+     * presenter is built and the query sent inside the executeWork task, so getContext() is read
+     * when the task runs. Only the result handling is posted to the UI thread.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingClears > 0) {
+            return
+        }
+        val queryId = ++sizeQueryId
         ThreadUtils.executeWork(Runnable {
             TraceWeaver.i(89004)
             BasePresenter.newBuilder(AppConstants.getAppId(), AppConstants.getAppKey())
@@ -204,7 +239,7 @@
 
                     override fun onResult(result: CursorCallback.Response2) {
                         TraceWeaver.i(88884)
-                        ThreadUtils.runOnUiThread(Runnable { updateCacheSummary(result) })
+                        ThreadUtils.runOnUiThread(Runnable { updateCacheSummary(result, queryId) })
                         TraceWeaver.o(88884)
                     }
 
@@ -212,7 +247,6 @@
                 .build().queryCacheSize(getContext())
             TraceWeaver.o(89004)
         })
-        TraceWeaver.o(88974)
     }
 
     /**
